The tag grid can highlight chosen items, but the user has no way to choose them there. A screen has to handle taps itself, update the public selection list and then get the grid to redraw. We want an opt-in mode where tapping an item selects it: either only the last tapped item stays highlighted, or each tap switches an item on or off. The highlight should update without the grid losing its place, and the screen should be able to hear about each tap. Turning it on may take over the grid's item click listener; screens that don't ask for it must behave as before.

The class presents itself as something that builds an adapter for a grid and highlights whatever is in isSele. That covers only the display side. isSele is public precisely so that callers can mark items, and its comment even tells them to clear it first when they want to move the selection. Once the adapter is attached with setAdapter, nothing in this code reacts to a finger on a cell. The selection is a plain list, so adding to it has no effect on cells that are already drawn.

Each screen that wants the user to pick something therefore has to repeat the same steps: listen for the click, find the item, clear or toggle the list, and force a redraw. The last step is easy to miss. The obvious way to do it from outside is to attach a new adapter, which is heavier than needed and puts the grid's scroll position at risk. This class already holds the grid, the data and the selection, so it is the natural home for the behaviour.

It has to be opt-in. A grid holds a single item click listener, and a screen may already have installed its own; setting one during construction would silently replace it. I know that existing code constructs this class with a grid and a list and then adds the second item straight to isSele. That has to keep compiling and keep giving a list with just that item in it. A separate method, enableTapSelection, leaves that path alone, and its comment says plainly that it takes over the click listener.

One boolean is enough to cover both useful modes. Take items A, B and C with B already in isSele, and a tap on C. Today that tap leaves isSele as [B] as far as this class is concerned. With multiple set to false, the list is cleared and C is added, giving [C]. With multiple set to true, C is not yet present, so it is added and the list becomes [B, C]; a second tap on C brings it back to [B]. In the single mode, tapping the item that is already chosen leaves it chosen, because the clear is always followed by an add.

The toggle needs a little care because callers can write to isSele freely. If a screen has marked B twice, a plain remove would take out one entry and the cell would still look selected after the tap. Using removeAll with a singleton drops every entry equal to the tapped item, and its return value tells me whether the item was selected beforehand. It relies on equals, as contains does, so the existing remark about using the same instances still holds. That comment also needs to say that taps now change the list too.

For the redraw I prefer invalidateViews on the grid to building the adapter again. It makes the grid bind its visible cells afresh from the adapter it already has, so the scroll position is kept. It is also a method of the platform's grid itself, so I don't have to assume anything about what CommonAdapter offers for refreshing.

The screen will probably want to act on the choice, for instance to update a total, and since its own click listener is displaced it needs another way to hear about taps. A small callback receives the tapped item and whether it is now selected. It runs after isSele has been updated, so reading the list inside it gives the new state, and null is accepted for screens that only want the highlight. Looking the item up by position in mDatas assumes that cells follow the order of that list, which is probably so as the adapter is fed from it.

Tests should pin down both modes with the values above, the item marked twice, a second tap in single mode, and a null callback. One should also check that a grid keeps a click listener set by the screen when the new method is never called. It still has to be checked on a device that the cell layout contains no focusable child, since such a child would swallow the tap before the grid sees it.

@@ -1,6 +1,8 @@
 package com.lorroto.personal.mywallet.adapter;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,10 +13,12 @@
 import com.lorroto.widget.listview_adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds its own adapter for a grid and highlights the items listed in isSele.
+ * Builds its own adapter for a grid and highlights the items listed in isSele. The user can be
+ * allowed to choose those items by tapping, see enableTapSelection.
  */
 public class InformationLostTag {
     private CommonAdapter<BalanceDetailsResult.DataBeanX.DataBean> commonAdapter;
@@ -23,6 +27,7 @@
     /**
      * Public so callers can mark items (clearing it first to move the selection); entries are
      * compared with contains, so the same instances must be used unless the item type defines equals.
+     * Once tap selection is enabled, taps change this list as well.
      */
     public List<BalanceDetailsResult.DataBeanX.DataBean> isSele;
 
@@ -66,4 +71,39 @@
         };
         mProxyView.setAdapter(commonAdapter);
     }
+
+    /**
+     * Lets the user choose items by tapping them. It takes over the grid's item click listener;
+     * calling it again replaces the earlier mode and listener.
+     *
+     * @param multiple true to switch each tapped item on or off, false to keep only the last one
+     * @param listener told about every tap once isSele is up to date, may be null
+     */
+    public void enableTapSelection(final boolean multiple, final OnTagTapListener listener) {
+        mProxyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BalanceDetailsResult.DataBeanX.DataBean tapped = mDatas.get(position);
+                boolean selected = true;
+                if (multiple) {
+                    // removeAll also clears an item that a caller has marked twice.
+                    selected = !isSele.removeAll(Collections.singleton(tapped));
+                } else {
+                    isSele.clear();
+                }
+                if (selected) {
+                    isSele.add(tapped);
+                }
+                // Binds the visible cells again on the same adapter, so the scroll position stays.
+                mProxyView.invalidateViews();
+                if (listener != null) {
+                    listener.onTagTap(tapped, selected);
+                }
+            }
+        });
+    }
+
+    public interface OnTagTapListener {
+        void onTagTap(BalanceDetailsResult.DataBeanX.DataBean item, boolean selected);
+    }
 }
